The font session manager can read the recent search history but offers no way to save it, so callers must write the comma-joined string themselves, and an entry containing a comma comes back as two. Let callers save a whole list and get each entry back as one.

`getRecentHistoryList` reads one string under `recent_history_list` and, as its comment says, splits it on commas. The list has no matching setter, although the refresh flag does have one. `FontSearchFragment` therefore puts the string under that key through `editor` itself, so knowledge of the key and the separator lives outside the class that does the splitting. The format also has a hole: a list holding the single search `bold, italic` is stored as `bold, italic` and comes back as `bold` and ` italic`.

I want a `setRecentHistoryList` that takes the list, joins it with commas and saves it under the same key. Storing JSON or escaping the comma would keep entries exact, but either changes a format that existing installs already hold, and code that writes the joined string directly would then disagree with the reader. Turning a comma inside an entry into a space loses only punctuation in a search term and leaves the stored format alone. With it, `bold, italic` is stored as `bold  italic`, with two spaces, and reads back as one entry. A list of `serif` and `script` is stored as `serif,script`, just as a plain join gives.

Null and empty entries carry nothing to search for, and an empty one would leave a stray separator, so I skip them. An empty list stores an empty string, which the getter's comment already describes as giving an empty list. Order and duplicates stay as the caller passes them, because which end is newest and how many entries to keep are the caller's decisions. I build a separate list so the caller's own is not altered, and I log only the number of entries, since the terms are what the user typed.

The getter's comment about commas needs rewording, because the split remains possible only for strings put directly through `editor`. A test should save a list with a comma in one entry, a null and an empty string, then check that the count and order read back are right, and that an empty list reads back empty.

@@ -46,7 +46,8 @@
 
     public final ArrayList getRecentHistoryList() {
         // The string is split on commas: "a,b,c" gives [a, b, c], and an empty string gives an
-        // empty list. An entry that itself contains a comma comes back as two entries.
+        // empty list. setRecentHistoryList keeps commas out of the entries it saves, but in a string
+        // put directly through editor an entry that contains a comma comes back as two entries.
         String string = prefs.getString("recent_history_list", "");
         ArrayList arrayList = new ArrayList();
         if (string != null) {
@@ -62,6 +63,20 @@
         this.editor.apply();
     }
 
+    public final void setRecentHistoryList(ArrayList<String> recentHistoryList) {
+        // Entries are stored joined by commas, so a comma inside an entry is saved as a space.
+        // Null and empty entries are skipped; order and duplicates are kept as passed.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : recentHistoryList) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry.replace(',', ' '));
+            }
+        }
+        Logger2.w("ObFontSessionManager", "RecentHistoryList size changed to: " + entries.size());
+        this.editor.putString("recent_history_list", TextUtils.join(",", entries));
+        this.editor.apply();
+    }
+
     public final void setRefreshList(boolean isRefresh) {
         Logger2.w("ObFontSessionManager", "RefreshList status changed to: " + isRefresh);
         this.editor.putBoolean("is_refresh_list", isRefresh);
